When the enrolment screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab. This happens even if the user was on the head icon tab. The fragments themselves come back, but the tab highlight and the visible fragment jump to the info tab, and the user loses their place.

The screen should come back showing the same tab that was selected before it was recreated. If no usable saved position exists, the info tab should still be the default, as it is on a fresh start.

Right now onCreate always ends with switchTab(0). On a fresh start that is correct. When savedInstanceState is not null, the fragment manager has already restored whichever tagged fragments existed, and onCreate looks them up by TAG_INFO and TAG_HEAD so the fields point at them again. Then it unconditionally selects tab 0. The onSaveInstanceState override only calls super and stores nothing of its own, so nothing is available to say which tab the user had chosen.

The result is a visible inconsistency. Say the user taps tv_btn_two, so switchTab(1) hides fragment1, adds a fresh HeadIconFragment and colors tvtwo and ivtwo with main_color. Then the device rotates. Under the present lines the new instance runs switchTab(0). resetTabStyles puts both tabs back to title_text and viewpager_my_bg, tvone and ivone get main_color, fragment1 is shown, and the restored fragment2 is hidden. The user is back on the info tab without having asked for it.

The fix I want is to treat the selected tab as part of the activity's instance state. That means remembering which position switchTab last selected, writing it to the bundle in onSaveInstanceState, and reading it back in onCreate before the first switchTab call. The empty onSaveInstanceState override is the natural place to write it, and the existing savedInstanceState branch in onCreate is the natural place to read it.

I could try to infer the tab from the restored fragments instead, for example by checking whether the restored head fragment is hidden. I don't like that. It depends on how the fragment manager restores hidden flags, and it ties the tab choice to fragment internals. Also, fragment2 is thrown away and rebuilt on every selection of tab 1 anyway. An explicit integer in the bundle is simpler and says exactly what it means.

Where should the position be recorded? It has to be set only when switchTab actually selects a tab. The switch in switchTab has a default branch that does nothing except leave everything hidden. So I set the field inside case 0 and case 1 rather than writing position unconditionally before commit. That way an unexpected position never becomes the remembered one. The field starts at 0, which matches the tab a fresh start selects.

Reading the value back needs a small guard. The default branch of switchTab hides both fragments and shows none, so passing anything other than 0 or 1 would leave a blank content area with no tab highlighted. I put the read in a small private helper. It takes the saved int with a default of 0 for a missing key and maps any value other than 0 or 1 to 0. The saved value normally comes from this activity, so this is only a safety net, but the cost is tiny and the failure it prevents is ugly.

With the saved tab in hand, onCreate declares a local tab that defaults to 0. It sets it from the bundle inside the existing savedInstanceState branch, next to the two findFragmentByTag lookups, and then calls switchTab(tab). The ordering constraint in the comment still holds: switchTab touches tvone, ivone, tvtwo and ivtwo, so it must run after initViews. The lookups must also come first, so that switchTab sees the restored fragments rather than null fields.

The head tab after recreation needs a check. When the restored tab is 1, fragment1 is non-null from the lookup, because the first onCreate always selects tab 0 and adds the info fragment. hideFragments therefore hides it. fragment2 is the restored head fragment; switchTab removes it and adds a new HeadIconFragment under TAG_HEAD. That matches the stated intent that the head fragment is rebuilt each time its tab is chosen, so it picks up the latest saved photo. When the restored tab is 0, the behaviour is exactly what it is today.

Some comments become inaccurate, and I need to correct them. The onCreate comment mentions switchTab(0) by name, and it should now describe selecting the saved tab. The class header comment only talks about finding the fragments again by tag, so it should also say that the chosen tab is saved and selected again after recreation. The new field gets a short doc comment, as fragment1 and fragment2 have, explaining that it is written to the saved state.

Take a second example. The bundle has the key with value 1: the new code calls switchTab(1) and tvtwo ends up in main_color with a fresh head fragment showing. The bundle lacks the key: the helper returns 0 and the screen opens on the info tab as before. A corrupted value such as 5 also yields 0, instead of a blank frame_content. When savedInstanceState is null, the helper is never called and tab stays 0.

Nothing outside this activity has to change. The home screen fragment still starts the activity by class with no extras, and a fresh start still lands on the info tab, so existing tests that only check that the activity is on top keep passing. The bundle key is a private constant, used only between this activity's own save and restore, so it affects no stored format that anything else reads.

A test should pin down the restore path. It should start the activity, click tv_btn_two, recreate the activity, and then check that tv_btn_two has the main_color text color and that the fragment tagged enrol_head is visible while enrol_info is hidden. A second case should recreate while on the first tab and confirm the info tab is still selected. A third could hand onCreate a bundle with an out-of-range tab value and confirm the info tab is shown rather than an empty frame.

@@ -3,7 +3,8 @@
  * switchTab, which recolors the tab labels and lines and updates the fragments in one transaction.
  * The info fragment is created once and then hidden or shown, while the head icon fragment is
  * rebuilt each time its tab is chosen. Both fragments carry tags so onCreate can find them again
- * after the activity is recreated. The title bar's add button opens SendSchoolNoticeActivity with
+ * after the activity is recreated, and the chosen tab is saved with the instance state so the same
+ * tab is selected again afterwards. The title bar's add button opens SendSchoolNoticeActivity with
  * module "notify".
  */
 package com.zalveno.ztgarden.activity;
@@ -28,6 +29,15 @@
 	private final static String TAG_INFO = "enrol_info";
 	private final static String TAG_HEAD = "enrol_head";
 	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private final static String KEY_CURRENT_TAB = "enrol_current_tab";
+	/**
+	 * Position of the tab switchTab last selected; written to the saved state so a recreated
+	 * activity selects the same tab instead of falling back to the first one.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Kept across tab switches; stays null until tab 0 is first shown or the fragment is found
 	 * again by tag.
 	 */
@@ -50,15 +60,17 @@
 		initData();
 		initViews();
 		// After recreation the fragment manager restores the fragments by itself. Looking them up
-		// by tag reconnects the fields, so switchTab(0) shows the existing info fragment instead
+		// by tag reconnects the fields, so switchTab shows the existing info fragment instead
 		// of adding a second one on top.
+		int tab = 0;
 		if (savedInstanceState != null) {
 			fragment1 = (EnrolInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
 			fragment2 = (HeadIconFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEAD);
+			tab = readSavedTab(savedInstanceState);
 		}
 		// Must come after initViews, because switchTab writes to the tab views that initViews
-		// looks up.
-		switchTab(0);
+		// looks up. A recreated activity selects the tab it had before, not always the first.
+		switchTab(tab);
 	}
 
 
@@ -66,6 +78,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/* 初始化页面的数据 */
 	@Override
@@ -126,6 +139,7 @@
 		case 0:
 			tvone.setTextColor(getResources().getColor(R.color.main_color));
 			ivone.setBackgroundColor(getResources().getColor(R.color.main_color));
+			currentTab = 0;
 			if (fragment1 == null) {
 				fragment1 = new EnrolInfoFragment();
 				transaction.add(R.id.frame_content, fragment1, TAG_INFO);
@@ -136,6 +150,7 @@
 		case 1:
 			tvtwo.setTextColor(getResources().getColor(R.color.main_color));
 			ivtwo.setBackgroundColor(getResources().getColor(R.color.main_color));
+			currentTab = 1;
 			// The head icon is read when the view is made, so a fresh fragment shows the photo the
 			// first tab last saved; the earlier one is removed, not kept hidden.
 			if (fragment2 != null) {
@@ -165,6 +180,18 @@
 	}
 
 	/**
+	 * Reads the tab position saved by onSaveInstanceState. A missing or unknown value falls back to
+	 * the info tab, because switchTab shows no fragment for positions other than 0 and 1.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab != 0 && tab != 1) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Null fields are skipped; on the first switch neither fragment exists, so nothing is hidden.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
